The insurance dialog always lets every option be checked independently. Some bookings offer insurance as alternatives of which only one may be bought, for example several tiers of the same cover. Today a passenger can tick two of them, and the confirm button hands both back as chosen. The dialog should be able to run as a single-choice picker: checking one option unchecks the others, and unchecking the checked one leaves none. Existing callers must keep today's multi-choice behaviour unless they ask for the new mode.

Right now the dialog works on a cloned copy of the caller's list. When a row is tapped, `onButtonClick` reads the `InsListInfo` from the view's tag and flips its `insureCb`. It then calls `notifyRecycler`, which, once the adapter exists, only calls `notifyDataSetChanged`. Each tap touches only the tapped item and nothing else. The right button of the title bar passes the whole `insList` to `InsureSelectListener.select`, so any number of items can arrive checked.

That suits independent covers but not mutually exclusive ones. No part of the dialog can express "only one of these". A caller that needs exclusivity has to clean up the list inside its `select` callback. By then the user has already seen two boxes ticked and pressed confirm, so the fix-up happens silently and does not match what was on screen. The rule belongs in the dialog, where the taps are handled.

I want this to be an option and not a new default. The booking screen builds the dialog with a context, the product list and a lambda, and expects today's behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with `singleChoice` set to false. The new constructor takes the flag between the list and the listener. A call with a lambda and three arguments can only match the old signature, so there is no overload ambiguity for existing call sites. The cloning, storing of the listener and `initDialog` move into the new constructor unchanged, and the flag goes into a new `singleChoice` field.

I considered a setter called after construction instead of a constructor argument. But the constructor already builds the view and the adapter, and the initial list may need normalising before the adapter first draws it. A flag that could change after the rows are drawn would let the list show an invalid state until the next tap. Fixing the mode at construction avoids that.

The tap handling changes only in one case. After flipping the tapped item, if `singleChoice` is true and the item is now checked, I walk `insList` and set `insureCb` to false on every other item. I compare by identity, `item != info`. The tag comes from the adapter, which was built over this same `insList`, so the tapped object is one of the list's elements. If the tap unchecks the item, nothing else changes, so in single-choice mode the user can still end with no insurance at all. That matches a radio-like picker that allows an empty choice. The `notifyRecycler` call that follows already redraws every row, so the other unchecked rows show up without any further work. The log line after it still reports only the tapped item, as before.

An edge case is the initial state. The caller's list may already have several items flagged `insureCb`, for example defaults from the product data. In single-choice mode the dialog would open showing an impossible selection. Confirming straight away would hand it back unchanged. So the new constructor calls a small helper, `keepFirstChecked`, when the flag is set. It keeps the first checked item in list order and clears the rest. It runs after cloning, so only the dialog's copy is touched, and before `initDialog`, so the adapter's first draw already shows the valid state. The helper returns early on a null list. The clone utility probably returns null only when copying fails, and the adapter would have trouble with that anyway, but the helper should not be the first place to crash.

Take A checked and B and C unchecked, and tap B. Under the present lines A and B both end up checked, and confirm reports two chosen items. With `singleChoice` true, B becomes checked, A and C are cleared, and confirm reports only B. With the flag false, the result is A and B checked, exactly as today. Tapping B again in single-choice mode unchecks it and leaves all three unchecked.

For the initial state, take A and C checked and B unchecked, with `singleChoice` true. `keepFirstChecked` leaves A checked and clears C before the dialog is shown. With the flag false, both stay checked as today. Nothing changes for the caller's original list in either mode, because the normalising works on the clone.

The class comment says that the constructor stores the list and listener. That becomes inaccurate, so I update it to mention the flag and the single-choice behaviour, and to say that the default constructor keeps multi-choice. The comment on cloning still holds and stays. The outside-touch behaviour, the window layout and the right button's reporting are untouched.

A test should pin down four things. First, that the three-argument constructor still allows several checked items after taps. Second, that in single-choice mode a check clears every other item, and an uncheck leaves all items clear. Third, that a list starting with several checked items opens with only the first one checked. Fourth, that the caller's own list objects are never modified in that normalisation.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists insurance options, lets
  * the user toggle them, and hands the toggled list back through InsureSelectListener when the
- * title bar's right button is pressed. The constructor stores the list and listener and builds the
- * view at once. On its first call, notifyRecycler creates InsureAdapter over this same insList, so
- * toggles made in onButtonClick appear after each later notifyDataSetChanged. Taps reach
- * onButtonClick from InsureViewHolder with the tapped InsListInfo in the view's tag. Dismissing
- * the dialog by an outside touch never calls the listener.
+ * title bar's right button is pressed. The constructors store the list, the listener and the
+ * single-choice flag and build the view at once. On its first call, notifyRecycler creates
+ * InsureAdapter over this same insList, so toggles made in onButtonClick appear after each later
+ * notifyDataSetChanged. Taps reach onButtonClick from InsureViewHolder with the tapped InsListInfo
+ * in the view's tag. In single-choice mode at most one option is checked at any time; the default
+ * constructor keeps the old multi-choice behaviour. Dismissing the dialog by an outside touch
+ * never calls the listener.
  */
 package com.zenvolix.ticket.air.insure;
 
@@ -40,15 +42,43 @@
     private DialogInsureBinding binding;
     private List<InsListInfo> insList ;
     private InsureSelectListener listener;
+    private boolean singleChoice;
 
     public DialogInsure(Context context, List<InsListInfo> insList, InsureSelectListener listener) {
+        this(context, insList, false, listener);
+    }
+
+    /**
+     * When singleChoice is true, at most one option can be checked at a time: checking a row
+     * unchecks every other row, and unchecking the checked row leaves none checked.
+     */
+    public DialogInsure(Context context, List<InsListInfo> insList, boolean singleChoice,
+                        InsureSelectListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
         // Every later read and toggle uses the object returned here, never the insList argument
         // itself.
         this.insList = CloneObjectUtils.cloneObject(insList);
+        this.singleChoice = singleChoice;
         this.listener = listener;
+        if (singleChoice)
+            keepFirstChecked();
         initDialog();
+    }
+
+    // Single-choice mode must not open with several options checked: keep the first checked item
+    // in list order and clear the rest. Only the cloned list is touched.
+    private void keepFirstChecked() {
+        if (insList == null)
+            return;
+        boolean found = false;
+        for (InsListInfo item : insList) {
+            if (item.isInsureCb()) {
+                if (found)
+                    item.setInsureCb(false);
+                found = true;
+            }
+        }
     }
 
     private void initDialog() {
@@ -107,6 +137,14 @@
         // InsListInfo. Flipping insureCb changes that item inside insList directly.
         InsListInfo info = (InsListInfo) v.getTag();
         info.setInsureCb(!info.insureCb);
+        if (singleChoice && info.isInsureCb()) {
+            // Checking a row in single-choice mode unchecks the rest, so the list reported by the
+            // right button never holds more than one checked item.
+            for (InsListInfo item : insList) {
+                if (item != info)
+                    item.setInsureCb(false);
+            }
+        }
         notifyRecycler();
         LogUtil.iClick((info.isInsureCb() ? "选择了保险" : "取消了保险")+info.getInsName());
     }
